The lesson screen's heading lives only in a text view placed in the action bar, and the activity's own title is never set to it. The window title that accessibility services and the recents screen report therefore comes from elsewhere and may not match the heading. A later title change also never reaches the bar. The heading is allowed to wrap, so at large font scales it can spill onto a second line and be clipped by the bar's height. The bar should show the activity's real title on a single line, and the two should stay in sync.

Right now setCustomTitlebar creates a TextView, gives it the cav font, a size of 20 and white text, and writes the literal "Qualitative Adjective" into it with setText. It then calls setDisplayOptions with DISPLAY_SHOW_CUSTOM alone, installs the view as the custom view and re-enables the up arrow. The activity itself is never told what its title is. The heading the user sees and the title the activity reports are separate values that happen to be typed in two different places.

That causes two concrete problems. First, getTitle() returns whatever label the activity was given outside this class, probably the application label or a manifest label. The same holds for the window title that Activity.onTitleChanged pushes to the window, which TalkBack announces and the recents screen shows. Nothing guarantees that matches "Qualitative Adjective". Second, if anything ever calls setTitle on this screen, AppCompat forwards the text to the action bar's built-in title. DISPLAY_SHOW_TITLE has been cleared, so that title is hidden, and the visible custom view keeps its old text. The bar silently ignores title changes.

The third weakness is layout. The view has no line limit. setTextSize(20) is in scaled pixels, so with a large system font scale, or on a narrow screen once the up arrow takes its room, the text can wrap. Two lines at that size barely fit the bar's height, and anything beyond that is clipped. A title bar normally stays on one line and ends in an ellipsis.

My fix makes the activity title the single source of truth. The method will keep the TextView in a field, mark it single-line with an END ellipsis, and, after the action bar is configured, call setTitle("Qualitative Adjective"). An override of onTitleChanged calls super first, so AppCompat and the window still receive the title as before, and then copies the title into the stored view. The literal setText call goes away, because the first setTitle fills the view through onTitleChanged.

I considered two alternatives. One is to keep the setText literal and also call setTitle with the same string. That fixes the window title but leaves later setTitle calls invisible and duplicates the text. The other is to drop the custom view and re-enable DISPLAY_SHOW_TITLE. That loses the cav font and white styling, which is the reason the custom view exists. Routing everything through onTitleChanged keeps the styling and makes setTitle behave normally.

The edge cases are mostly about ordering. setTitle runs after setDisplayOptions. If it ran first, the default flags would still include DISPLAY_SHOW_TITLE and the built-in title would briefly receive the text before being hidden. Running it last means the built-in title only gets the text while hidden. titleView must be assigned before setTitle, or the first onTitleChanged would find nothing to update. onTitleChanged can also run at moments when the view does not exist yet, so it checks titleView for null before using it. Activity.onPostCreate calls onTitleChanged again with getTitle(). By then the title is "Qualitative Adjective" and the view already exists, so it just writes the same text again. A new TextUtils import is needed for TruncateAt. The header comment and the method comment describe the title behaviour, so both need updating to stay true.

Take a concrete case. Today, after onCreate, the bar shows "Qualitative Adjective" while getTitle() returns whatever label the activity was declared with. A later setTitle("Comparative") leaves the bar unchanged and only changes the hidden title. After the change, getTitle() returns "Qualitative Adjective" right after onCreate and the bar shows the same text. setTitle("Comparative") replaces the bar text with "Comparative" and also updates the window title. With a font scale that would have pushed "Qualitative Adjective" onto a second line, the bar now shows one line ending in an ellipsis instead of a clipped second line.

Nothing else on this screen changes. The font, size, colour, up arrow, the finish override and its slide_in_left and slide_out_right animation pair, and onSupportNavigateUp keep their current lines. The parent menu still starts this activity with a plain Intent, and the menu test only checks that the sen1 entry opens this class, so neither depends on the title handling. The unused ImageView fields and the Cav field keep their names.

A test, probably Robolectric alongside the existing menu test, should pin down several things. After the activity is created, getTitle() equals "Qualitative Adjective". The action bar's custom view is a TextView with that same text and a max line count of one. After calling setTitle with another string, the custom view's text equals that string. A check that getSupportActionBar().getDisplayOptions() still contains DISPLAY_HOME_AS_UP would guard the flag ordering that the existing comment warns about.

@@ -1,14 +1,16 @@
 /*
  * Shows the "Qualitative Adjective" lesson screen. onCreate inflates activity_adjective1 and then
- * swaps the action-bar title for a custom white text view in the bundled cav font. Closing the
- * screen through finish or through the action-bar up arrow plays the slide_in_left and
- * slide_out_right animation pair.
+ * swaps the action-bar title for a custom white text view in the bundled cav font. The activity
+ * title is set to the lesson name and the custom view always shows the current activity title,
+ * so the window title and the bar agree. Closing the screen through finish or through the
+ * action-bar up arrow plays the slide_in_left and slide_out_right animation pair.
  */
 package com.velvelio.englishgrammar.Adjective;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
      * Holds the font that setCustomTitlebar loads from assets; it is loaded again on every call.
      */
     Typeface Cav;
+    /**
+     * The view that shows the title in the action bar; onTitleChanged copies every new activity
+     * title into it.
+     */
+    TextView titleView;
     ImageView cat,dog,bear,elephant,lion,giraffe,horse,sheep,gorilla,camel,pig,rabbit,donkey,monkey,kangaroo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,13 @@
     }
 
     /**
-     * Builds the title view in code. setDisplayOptions replaces every display flag with
+     * Builds the title view in code and then sets the activity title to the lesson name, which
+     * onTitleChanged copies into the view, so the window title reported to accessibility services
+     * and the recents screen matches the bar. The view stays on one line and ends in an ellipsis
+     * when the text is too wide. setDisplayOptions replaces every display flag with
      * DISPLAY_SHOW_CUSTOM alone, so the up arrow has to be enabled after it, or that flag would be
-     * cleared. This assumes the theme supplies a support action bar.
+     * cleared, and the title is set last so the hidden built-in title never shows it. This
+     * assumes the theme supplies a support action bar.
      */
     void setCustomTitlebar() {
 
@@ -45,13 +56,29 @@
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         textView.setLayoutParams(new
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText("Qualitative Adjective");
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTypeface(Cav);
+        titleView = textView;
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(textView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle("Qualitative Adjective");
+    }
+
+    /**
+     * Keeps the custom title view in step with the activity title, so every setTitle call shows
+     * up in the bar; the default handling only updates the hidden action-bar title and the window
+     * title.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
